The contour plot draws every marching-squares cell as its own short line, with both ends rounded to whole pixels. The carefully interpolated crossing points are thrown away. Nearby levels can land on the same pixel column, so one line hides another. Pieces shorter than a pixel collapse to dots. Curves come out as jagged staircases made of separate fragments. The lines should instead follow the interpolated positions to sub-pixel accuracy, be drawn smooth (antialiased), and form continuous lines without beads or gaps at the cell boundaries. The filter's settings and results must otherwise stay as they are.

Today `draw` collects the grey values, works out each level, and calls `drawCell` for every cell between four neighbouring pixel centres. `drawCell` finds where the level crosses the cell's four edges. The positions come from the linear interpolation in `crossing`, so they are fractional. It then hands pairs of them to `line`. That method casts `Math.round` of each coordinate to int and calls `g.drawLine`. All the precision `crossing` computes is thrown away at the last step. Each cell also becomes an independent stroke that only happens to meet its neighbour at a rounded point.

A 2×2 image shows the cost. Take grey 0 at (0,0) and (0,1) and 100 at (1,0) and (1,1), with min 0, max 100 and three levels. The levels are 25, 50 and 75.

The crossings on the top and bottom edges sit at x = 0.25, 0.5 and 0.75. Rounded, these become columns 0, 1 and 1. The 50 and 75 lines land on the same column, and the 75 line simply overwrites the 50 line. Three evenly spaced lines become two, and one of them is in the wrong place.

On real images the same rounding turns gentle curves into staircases. A piece whose ends are both within half a pixel of the same integer point collapses to a single dot.

The obvious small fix is to keep `line` and draw a `Line2D.Double` with antialiasing switched on. I don't think that is enough. Neighbouring cells share their crossing points, so every joint would be stroked twice. With antialiasing, the partly covered pixels at each joint would be blended twice with the line colour. That gives a string of darker beads along every contour, which is worse than the current look.

The proper cure is to join the pieces of one level into continuous paths before stroking. Then every joint is drawn once, with a round join.

For that I need to know which pieces meet. The key observation is that both cells sharing an edge compute exactly the same crossing for it. The right edge of cell (x, y) is `crossing(b, c, level, x + 1, y, 0, 1)`. The left edge of cell (x + 1, y) is `crossing(a, d, level, x + 1, y, 0, 1)`, and that `a` and `d` are the same two grey values. The same holds for a bottom edge and the top edge of the cell below. So I can identify a crossing purely by its edge, with no floating-point matching.

I number edges by their starting point. The edge from point (x, y) to (x + 1, y) gets 2(y·w + x). The edge from (x, y) to (x, y + 1) gets one more. Here `w` is `grey.length`, since `grey` is indexed [x][y].

`drawCell` becomes `addCell`. It stores each crossing under its edge number and records each piece as a link between its two edges, in a map from edge to linked edges. The saddle logic stays as it is; it only links edges instead of drawing. The centre test still chooses between joining top–right with bottom–left, or left–top with right–bottom.

The number of crossed edges around a cell is always even, so every crossed cell contributes one or two pieces. A crossed edge inside the image therefore ends up with exactly two links, one from each cell. A crossed edge on the image border belongs to only one cell and ends up with exactly one link. So one-link edges are exactly the open ends of contours, and everything else lies on a closed loop.

The tracing runs in two passes per level. The first pass starts a path at every edge with a single link. The second pass starts at any edge that still has links left; these are closed loops. Tracing uses the links up as it goes, removing each link from both of its edges. An open chain started at one end therefore leaves its other end empty and is not drawn twice.

On a loop the walk eventually comes back to the start edge. At that point it closes the path and stops, after removing the last link. The smallest loop, around one bright pixel, passes through four edges. Two adjacent cells share only one edge, so a duplicate link between the same pair of edges cannot occur.

The iteration runs over the map's keys while the lists are emptied. The map itself is not modified during the loop, so this is safe. Iteration order over integer keys is deterministic, so the output is repeatable.

The drawing itself switches on antialiasing and pure stroke control. Pure stroke control keeps Java2D from nudging fractional coordinates back onto the pixel grid. The stroke is one pixel wide with round caps and joins.

One subtlety matters here. In Java2D, pixel (x, y) covers the square from (x, y) to (x + 1, y + 1). Its centre is therefore at (x + 0.5, y + 0.5). The old integer `drawLine` effectively lit pixel x for coordinate x. Once strokes are placed exactly, a line at x = 1.0 would instead straddle pixels 0 and 1. To keep the documented convention that pixel (x, y) sits at point (x, y), I translate the graphics by half a pixel before drawing.

Back in the 2×2 example, the three levels now stroke vertical paths at x = 0.25, 0.5 and 0.75 in plot coordinates. On the device that is 0.75, 1.0 and 1.25. All three contribute partial coverage in their own colours, blue-ish through purple to red-ish, instead of one overwriting another.

A second example is a single bright pixel in the middle of a 3×3 image of zeros. Before the change it gives four separate rounded pieces per level. After it, it gives one closed diamond-shaped path per level, drawn in one stroke.

The public surface stays the same. `setMin`, `setMax`, `setLevels`, `setAuto`, the colour setters, `getMin` and `getMax` are untouched, and so are the level spacing, `mix`, and the auto range. The filter that uses this class keeps calling the same methods and reading back min and max as before. What it sees is only that the lines look different: smooth, correctly placed, and blended into neighbouring pixels rather than hard-edged.

Because of that blending, the `draw` comment that other pixels are left as they are is no longer exactly true. I reword it: pixels along a line are blended by their coverage, and pixels away from the lines are untouched. The class comment gains a sentence about the continuous antialiased paths. The old `line` helper has no remaining purpose and goes; it is private, so nothing else can depend on it.

Some edge cases. An image narrower or shorter than two pixels has no cells, so the maps stay empty and nothing is drawn, as before. A flat image, or a level outside the grey range, gives no crossings. Zero or negative `levels` skips the loop entirely. The edge numbers would only overflow an int for images of over a billion pixels.

Tests should cover several things. In the 2×2 example, three distinct lines must appear, with none of them overwriting another. A bright single pixel must produce a closed contour whose pixels are not darker at the cell joints than elsewhere along the line. Saddle cells must still join the corners the centre value chooses. A contour touching the image border must end there as an open path. The min and max reported back in auto mode must still equal the image's lowest and highest grey.

@@ -3,15 +3,23 @@
 import iras.image.precisionimage.Pixel;
 import iras.image.precisionimage.PrecisionImage;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the contour lines of an image's grey levels. The levels lie evenly spaced strictly between
  * min and max (levels 3 between 0 and 100 gives 25, 50 and 75), and each line's colour lies at
  * the same place between minColor and maxColor. With auto, min and max are the image's lowest and
- * highest grey levels.
+ * highest grey levels. Each level is drawn as continuous, antialiased paths through the exact
+ * interpolated crossing points.
  */
 public class ContourPlot
 {
@@ -27,7 +35,9 @@
 
 	/**
 	 * Draws the lines (marching squares between pixel centres, pixel (x, y) at point (x, y)) onto
-	 * bImage and leaves its other pixels as they are.
+	 * bImage. Each level's crossings are joined into continuous paths and stroked antialiased at
+	 * their interpolated positions, so pixels along a line are blended with the line's colour in
+	 * proportion to their cover; pixels away from the lines stay as they are.
 	 */
 	public void draw(BufferedImage bImage)
 	{
@@ -56,14 +66,29 @@
 		}
 
 		Graphics2D g = bImage.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		// Pixel (x, y) covers the square from (x, y) to (x + 1, y + 1): put point (x, y) at its centre.
+		g.translate(0.5, 0.5);
 		for (int k = 0; k < levels; k++)
 		{
 			double f = (k + 1.0) / (levels + 1.0);
 			double level = min + f * (max - min);
-			g.setColor(mix(f));
+			Map<Integer, double[]> points = new HashMap<Integer, double[]>();
+			Map<Integer, List<Integer>> links = new HashMap<Integer, List<Integer>>();
 			for (int x = 0; x + 1 < w; x++)
 				for (int y = 0; y + 1 < h; y++)
-					drawCell(g, grey, x, y, level);
+					addCell(links, points, grey, x, y, level);
+
+			g.setColor(mix(f));
+			// Open lines first, from the edge with one link at either end; what is left are loops.
+			for (Integer e : links.keySet())
+				if (links.get(e).size() == 1)
+					g.draw(trace(links, points, e));
+			for (Integer e : links.keySet())
+				if (!links.get(e).isEmpty())
+					g.draw(trace(links, points, e));
 		}
 		g.dispose();
 	}
@@ -77,9 +102,13 @@
 
 	/**
 	 * The cell between pixels (x, y) and (x + 1, y + 1). Its edges, top, right, bottom, left, are
-	 * crossed where one end is at or above the level and the other below.
+	 * crossed where one end is at or above the level and the other below. Each crossing is stored
+	 * under its edge's number, and each piece of line through the cell links the two edges it joins.
+	 * A crossed edge inside the image is shared by two cells and so gets two links; one on the
+	 * image's border gets one and ends a line.
 	 */
-	private void drawCell(Graphics2D g, double[][] grey, int x, int y, double level)
+	private static void addCell(Map<Integer, List<Integer>> links, Map<Integer, double[]> points,
+	    double[][] grey, int x, int y, double level)
 	{
 		double a = grey[x][y], b = grey[x + 1][y], c = grey[x + 1][y + 1], d = grey[x][y + 1];
 		double[][] cross = new double[4][];
@@ -88,27 +117,34 @@
 		cross[2] = crossing(d, c, level, x, y + 1, 1, 0);
 		cross[3] = crossing(a, d, level, x, y, 0, 1);
 
+		// The edge from point (x, y) to (x + 1, y) is number 2 (y w + x), the one to (x, y + 1) the next.
+		int w = grey.length;
+		int[] edge = { 2 * (y * w + x), 2 * (y * w + x + 1) + 1, 2 * ((y + 1) * w + x), 2 * (y * w + x) + 1 };
+
 		int n = 0;
-		double[][] ends = new double[4][];
+		int[] ends = new int[4];
 		for (int i = 0; i < 4; i++)
 			if (cross[i] != null)
-				ends[n++] = cross[i];
+			{
+				points.put(edge[i], cross[i]);
+				ends[n++] = i;
+			}
 
 		if (n == 2)
-			line(g, ends[0], ends[1]);
+			join(links, edge[ends[0]], edge[ends[1]]);
 		else if (n == 4)
 		{
 			// A saddle: the centre decides which corners the level joins.
 			boolean centreAbove = (a + b + c + d) / 4.0 >= level;
 			if (centreAbove == (a >= level))
 			{
-				line(g, cross[0], cross[1]);
-				line(g, cross[2], cross[3]);
+				join(links, edge[0], edge[1]);
+				join(links, edge[2], edge[3]);
 			}
 			else
 			{
-				line(g, cross[3], cross[0]);
-				line(g, cross[1], cross[2]);
+				join(links, edge[3], edge[0]);
+				join(links, edge[1], edge[2]);
 			}
 		}
 	}
@@ -122,10 +158,51 @@
 		return new double[] { x + t * dx, y + t * dy };
 	}
 
-	private static void line(Graphics2D g, double[] p1, double[] p2)
-	{
-		g.drawLine((int) Math.round(p1[0]), (int) Math.round(p1[1]), (int) Math.round(p2[0]),
-		    (int) Math.round(p2[1]));
+	/** Links edges e1 and e2 as the two ends of one piece of line. */
+	private static void join(Map<Integer, List<Integer>> links, int e1, int e2)
+	{
+		linksOf(links, e1).add(e2);
+		linksOf(links, e2).add(e1);
+	}
+
+	private static List<Integer> linksOf(Map<Integer, List<Integer>> links, int e)
+	{
+		List<Integer> l = links.get(e);
+		if (l == null)
+		{
+			l = new ArrayList<Integer>();
+			links.put(e, l);
+		}
+		return l;
+	}
+
+	/**
+	 * Follows the links from edge start, using them up on both their edges, and returns the path
+	 * through their crossings, closed if it comes back to start.
+	 */
+	private static Path2D.Double trace(Map<Integer, List<Integer>> links, Map<Integer, double[]> points,
+	    int start)
+	{
+		Path2D.Double path = new Path2D.Double();
+		double[] p = points.get(start);
+		path.moveTo(p[0], p[1]);
+		int cur = start;
+		List<Integer> out = links.get(cur);
+		while (!out.isEmpty())
+		{
+			int next = out.remove(0);
+			links.get(next).remove(Integer.valueOf(cur));
+			if (next == start)
+			{
+				path.closePath();
+				break;
+			}
+			p = points.get(next);
+			path.lineTo(p[0], p[1]);
+			cur = next;
+			out = links.get(cur);
+		}
+		return path;
 	}
 
 	public void setImage(PrecisionImage image) { this.image = image; }
